The category screen's per-group row data is kept in two parallel places. One switch picks the icon table and a second, identical switch picks the subtitle table. Two separate setters then fill map and strMap by repeating the same seven key indexes. Adding a group or a category row means editing four spots in step, and nothing catches a key array whose length no longer matches the row data. A longer array would silently lose rows. I want the group-to-ids choice made once, and each row's icon and subtitle defined together. A mismatch should fail loudly instead of hiding categories.

Today onCreate calls initMap and then initStringMap. Both switch on groupId with the same cases: 7 picks keyYE, 8 picks keyXX, and 9 and every other value pick keyZX. initMap hands the chosen array to setMapData and initStringMap hands it to setStringMapData. Each setter creates a fresh HashMap, puts the id 0 entry, and then reads keys[0] through keys[6] one line at a time. setMapData pairs them with drawable ids and setStringMapData pairs them with subtitles. A comment on setStringMapData says it uses the same keys as setMapData, so each category id gets both an icon and a subtitle. That promise depends only on two hand-written switches and two hand-written setters staying identical.

That duplication is the weakness. The icon for a row and its subtitle sit in different methods, lined up only by matching index numbers. The choice of key array is also made twice. If one switch gains a case and the other does not, map and strMap disagree about which ids exist. guolvArrayList keeps categories only by looking in map, so the adapter could then get a row that has an icon but no subtitle. The setters also never check the array length. A key array with fewer than seven entries fails with an index error. An array with more than seven ignores the extras without a word, and guolvArrayList then filters those categories out of the list.

I want the selection done once and the row data stored as pairs. A small static nested class, RowStyle, holds an icon id and a subtitle. A private method, keysForGroup, contains the single switch, with exactly the current cases and the same keyZX default. A method that returns the row styles in list order replaces the two setters. Entry 0 is the id 0 row that guolvArrayList puts first. Entries 1 to 7 go with indexes 0 to 6 of the chosen key array. One method, initCategoryRows, builds both map and strMap in one loop, and a helper putRow writes the icon and the subtitle for the same id together. With this layout the two maps cannot end up with different key sets.

One alternative the code suggests is to keep both switches and merge only the setters. That still leaves two places deciding which group gets which ids, and that is half the problem. Another is to keep two parallel arrays, one of icons and one of subtitles, indexed the same way. That is better than now, but it still pairs icon and subtitle only through position in two lists. Putting both in one object per row makes the pairing part of the data.

There is a trap in making the row table a static final field. It would read the DrawableIds fields when the class initialises. The current setters read them only when onCreate calls them. I don't know for sure how DrawableIds gets its values, and because these ids are reached through holder classes rather than directly, they may be filled at runtime. So the row table is built by a method on each call, and initCategoryRows calls it at the same point in onCreate where initMap ran before. The drawable ids are therefore read at the same moment as they are today, and that class's initialisation order does not matter.

For the length check, initCategoryRows compares the key array length with the number of row styles minus one, to allow for the id 0 row. On a mismatch it throws an IllegalStateException whose message gives the groupId and both counts. With the three arrays as they are, seven ids each against eight row styles, the check always passes, so nothing about behaviour changes today. It only fires after someone edits a key array or the row table without the other. The current code then either throws an index error (array too short) or quietly drops categories (array too long). Failing in onCreate during development is better than shipping a category list that is missing entries.

Take groupId 8 as a concrete case. Today initMap picks keyXX, and setMapData produces map with id 0 mapped to kjb_home_item_jinghua, 144 to kjb_home_item_qiuzhu, 145 to kjb_home_item_tucao, and so on up to 150 mapped to kjb_home_item_homework. strMap gets 0 mapped to "那些被大家热捧的话题", 144 to "一人有感，全帮支援", and so on up to 150 mapped to "名师辅导，作业没有烦恼". Under the new code keysForGroup returns keyXX. putRow writes id 0 with the first row style, then 144 with the second, and so on up to 150 with the eighth. Both maps end up with the same eight entries, so guolvArrayList keeps the same categories and the adapter sees the same icons and subtitles.

Now take groupId 3, which the existing comment mentions. Both the old switches and the new one reach the default and use keyZX, so ids 151 to 157 get the seven category rows in the same order as before. I keep that comment on the new method because it is still accurate.

Now suppose someone appends id 158 to keyXX. Today setMapData and setStringMapData read only indexes 0 to 6, so 158 is in neither map, guolvArrayList drops it, and the category never appears. The maintainer gets no hint why. Under the new code the length check sees eight ids against seven category styles and throws at startup, which points straight at the table that needs another entry.

Other parts of the file have to follow. onCreate calls initCategoryRows in place of the initMap and initStringMap pair. The comment there saying both maps must exist before initOpration stays true, because one call still builds both before initOpration runs. In guolvArrayList, one comment says map is built by initMap, and another says id 0 is the key reserved by setMapData and setStringMapData. Both have to name the new method. The comment above keyYE, keyXX and keyZX says initMap and initStringMap choose between them, so it changes to keysForGroup. The key arrays keep their names and their package-private access, since other code in the package may read them.

map and strMap stay as package-private fields with the same types, still replaced by new HashMap instances whenever they are built. HomeAdapter holds a reference to the activity and probably reads these two maps to draw each row. HomeHandler calls guolvArrayList and initListView after the server reply. Neither of those entry points changes, so what the handler and adapter get stays the same. The id 0 row still gets the jinghua icon and its subtitle, which the synthetic category added in guolvArrayList depends on.

The new code stays in the activity's existing style: the same four-space indentation, explicit generic types on HashMap, braces on every branch, and a Javadoc comment on each helper that explains its contract. RowStyle is static and private so it holds no reference to the activity and is not visible elsewhere. Its fields are final because a row style never changes once it is built.

A test should check that for groupIds 7, 8, 9 and some unlisted value such as 3, map and strMap both have exactly eight entries with identical key sets. It should check that key 0 maps to the jinghua icon and the first subtitle. It should also check that for group 8, key 144 maps to kjb_home_item_qiuzhu and "一人有感，全帮支援" and key 150 maps to kjb_home_item_homework and "名师辅导，作业没有烦恼", which are the same pairs the old setters produced. A second check should make one key array a different length and confirm that initCategoryRows throws IllegalStateException rather than building partial maps.

@@ -73,14 +73,14 @@
         categories_guolv.clear();
         for (KjbCategory category : categories) {
             // Only categories whose id is a key in map survive. For groupId 8, that means ids 144
-            // to 150. map must already be built by initMap, which onCreate runs before
+            // to 150. map must already be built by initCategoryRows, which onCreate runs before
             // initOpration.
             if (map.get(category.getId()) != null) {
                 categories_guolv.add(category);
             }
         }
-        // This synthetic entry uses id 0, the key that setMapData and setStringMapData reserve. It
-        // is added after filtering and at index 0, so it is always the first row.
+        // This synthetic entry uses id 0, the key that initCategoryRows reserves for the first row
+        // style. It is added after filtering and at index 0, so it is always the first row.
         KjbCategory category = new KjbCategory();
         category.setId(0);
         category.setType(5);
@@ -97,24 +97,44 @@
         kjbHomeLv.setOnItemClickListener(homeLvOnItemClickListener);
     }
 
-    private void initMap() {
-        // Groups 7, 8 and 9 select keyYE, keyXX and keyZX. Any other value also selects keyZX, so
-        // groupId 3 uses ids 151 to 157.
-        switch (groupId) {
+    /**
+     * 按分组建好 map 和 strMap。Both maps are filled in one pass from the same ids and row styles,
+     * so every category id gets an icon and a subtitle together. A new map of each kind is created
+     * on every call.
+     */
+    private void initCategoryRows() {
+        int[] keys = keysForGroup(groupId);
+        RowStyle[] rows = rowStyles();
+        // Row style 0 belongs to the synthetic id 0 row, so each key array needs exactly one id
+        // fewer than there are row styles.
+        if (keys.length != rows.length - 1) {
+            throw new IllegalStateException("groupId " + groupId + " has " + keys.length
+                    + " category ids but " + (rows.length - 1) + " row styles");
+        }
+        map = new HashMap<Integer, Integer>();
+        strMap = new HashMap<Integer, String>();
+        putRow(0, rows[0]);
+        for (int i = 0; i < keys.length; i++) {
+            putRow(keys[i], rows[i + 1]);
+        }
+    }
+
+    /**
+     * Groups 7, 8 and 9 select keyYE, keyXX and keyZX. Any other value also selects keyZX, so
+     * groupId 3 uses ids 151 to 157.
+     */
+    private int[] keysForGroup(int group) {
+        switch (group) {
             case 7:
-                setMapData(keyYE);
-                break;
+                return keyYE;
 
             case 8:
-                setMapData(keyXX);
-                break;
+                return keyXX;
 
             case 9:
-                setMapData(keyZX);
-                break;
+                return keyZX;
             default:
-                setMapData(keyZX);
-                break;
+                return keyZX;
         }
     }
 
@@ -152,25 +172,6 @@
 
     }
 
-    private void initStringMap() {
-        switch (groupId) {
-            case 7:
-                setStringMapData(keyYE);
-                break;
-
-            case 8:
-                setStringMapData(keyXX);
-                break;
-
-            case 9:
-                setStringMapData(keyZX);
-                break;
-            default:
-                setStringMapData(keyZX);
-                break;
-        }
-    }
-
     private void initView() {
         kjbHomeYjtwLayout = (RelativeLayout) findViewById(ResId.kjb_home_yjtw_layout);
         kjbHomeLv = (ListView) findViewById(ResId.kjb_home_lv);
@@ -199,45 +200,48 @@
     }
 
     /**
-     * keys must have at least seven entries because indexes 0 to 6 are read; each of the three
-     * arrays has exactly seven. A new map is created on every call.
-     */
-    private void setMapData(int keys[]) {
-        map = new HashMap<Integer, Integer>();
-        map.put(0, DrawableIds.kjb_home_item_jinghua);
-        map.put(keys[0], DrawableIds.kjb_home_item_qiuzhu);
-        map.put(keys[1], DrawableIds.kjb_home_item_tucao);
-
-        map.put(keys[2], DrawableIds.kjb_home_item_shaizheng);
-        map.put(keys[3], DrawableIds.kjb_home_item_fenxiang);
-        map.put(keys[4], DrawableIds.kjb_home_item_kuaijizixun);
-
-        map.put(keys[5], DrawableIds.kjb_home_item_kaoti_ziliao);
-        map.put(keys[6], DrawableIds.kjb_home_item_homework);
-
-    }
-
-    /**
-     * Uses the same keys as setMapData, so each category id gets both an icon and a subtitle.
-     */
-    private void setStringMapData(int keys[]) {
-        strMap = new HashMap<Integer, String>();
-        strMap.put(0, "那些被大家热捧的话题");
-        strMap.put(keys[0], "一人有感，全帮支援");
-        strMap.put(keys[1], "那些犀利的口水话");
-
-        strMap.put(keys[2], "考过的同学怎么说");
-        strMap.put(keys[3], "予人玫瑰，手留余香");
-        strMap.put(keys[4], "权威教师考证资讯");
-
-        strMap.put(keys[5], "最全面的考题资料信息");
-        strMap.put(keys[6], "名师辅导，作业没有烦恼");
+     * 一行的图标和副标题
+     */
+    private static final class RowStyle {
+        final int icon;
+        final String subtitle;
+
+        RowStyle(int icon, String subtitle) {
+            this.icon = icon;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Icon and subtitle of each row, in list order. Entry 0 belongs to the synthetic id 0 row that
+     * guolvArrayList puts first; entries 1 to 7 belong to the ids at indexes 0 to 6 of the chosen
+     * key array. Built on each call so the drawable ids are read when the rows are set up.
+     */
+    private static RowStyle[] rowStyles() {
+        return new RowStyle[]{
+                new RowStyle(DrawableIds.kjb_home_item_jinghua, "那些被大家热捧的话题"),
+                new RowStyle(DrawableIds.kjb_home_item_qiuzhu, "一人有感，全帮支援"),
+                new RowStyle(DrawableIds.kjb_home_item_tucao, "那些犀利的口水话"),
+                new RowStyle(DrawableIds.kjb_home_item_shaizheng, "考过的同学怎么说"),
+                new RowStyle(DrawableIds.kjb_home_item_fenxiang, "予人玫瑰，手留余香"),
+                new RowStyle(DrawableIds.kjb_home_item_kuaijizixun, "权威教师考证资讯"),
+                new RowStyle(DrawableIds.kjb_home_item_kaoti_ziliao, "最全面的考题资料信息"),
+                new RowStyle(DrawableIds.kjb_home_item_homework, "名师辅导，作业没有烦恼")
+        };
+    }
+
+    /**
+     * Writes the icon into map and the subtitle into strMap under the same category id.
+     */
+    private void putRow(int categoryId, RowStyle row) {
+        map.put(categoryId, row.icon);
+        strMap.put(categoryId, row.subtitle);
     }
 
     private HomeAdapter homelvAdapter;
     /**
-     * The three arrays hold seven consecutive category ids, one array per group. initMap and
-     * initStringMap choose between them.
+     * The three arrays hold seven consecutive category ids, one array per group. keysForGroup
+     * chooses between them.
      */
     int[] keyYE = new int[]{
             137, 138, 139,
@@ -299,8 +303,7 @@
         // Both maps must exist before initOpration filters categories. showProgressDialog comes
         // before initOpration because initListView closes the dialog. initView must run before
         // initOpration, which uses the bound views.
-        initMap();
-        initStringMap();
+        initCategoryRows();
         categories = (ArrayList<KjbCategory>) CategoryDao
                 .getCategoryIdByGid(groupId);
         showProgressDialog();
